On the customer add/edit screen, pressing back throws away whatever has been typed without a word. Someone halfway through entering a new contact, or who has changed a phone number on an existing customer or on a row of the batch-add list, loses it all with one accidental press. Back should ask for confirmation only when the form really differs from what it opened with, compared the same trimmed way save compares. Leaving an untouched form, and the existing save paths, should behave exactly as they do now.

The screen fills seven EditTexts in initData from the customer passed in, or from an empty Customer when none is passed. The only way the typed values go anywhere is the save handler, onViewClicked. It trims every field, writes them into the customer object, and then either hands the object back with result code 233, sends an update, or sends an add. The activity does not override onBackPressed, so the default Activity behaviour applies: the screen finishes and the form contents are gone. In TYPE_EDIT_ROW that means the caller gets only a cancel, with no "customer" extra, and the row stays as it was. In the other modes no request is sent. There is nothing wrong with that when the user has changed nothing, but it is an easy way to lose a long entry.

What I want is a dirty check. When back is pressed and the form differs from its starting state, show a short dialog that offers to discard or to keep editing. When nothing differs, leave exactly as today. The important question is what counts as "differs". The save handler trims every field before storing it, so a value with only a trailing space added would save identically. Comparing raw text would flag it as a change. So I compare trimmed values on both sides, read through one helper that returns the seven fields in a fixed order, which makes the comparison the same as what save would actually store.

For the baseline I considered comparing against the customer object's fields directly. That breaks on nulls: a Customer whose companyName is null shows an empty field, and comparing "" to null would call it changed. Comparing against the stored values would also keep the untrimmed forms. It is simpler and more accurate to take a snapshot of the form itself right after initData has called setText on every field. setText(null) leaves an empty field, so the snapshot holds "" for missing values, and the later reading does too. The snapshot goes in a String array field, and Arrays.equals does the comparison, so I need a java.util.Arrays import.

The snapshot has to be taken after prefilling, not in initView. Otherwise opening an existing customer from the detail screen would count the prefilled values as edits, and back would always prompt. I put a comment on that line saying so.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no sign of the appcompat dialog being available, and it already leans on the platform throughout, so the platform dialog is the safe choice. It uses an anonymous class, not a lambda, which keeps to the plain Java style of the rest of the file. The texts are in Chinese, like the existing toasts: a message saying the content is not saved and asking whether to give it up, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which just dismisses. Calling finish() matches what the default back action does for this screen. In TYPE_EDIT_ROW no setResult has been made on that path, so the caller sees a cancel, as it does today when the user backs out.

The override of onBackPressed calls super.onBackPressed() when there are no unsaved changes, so any behaviour the base activity may add to back is kept on the common path. I also guard against the snapshot being null, treating that as "no changes". That way a back press can never be blocked by a missing baseline.

An alternative the code suggests is to hang the logic on the toolbar's navigation, since the base class provides the toolbar. But how the base class wires its navigation icon is not something this screen controls. It probably routes to onBackPressed or to finish. If it calls onBackPressed, the new check covers it. If it calls finish directly, it still has to be checked and would be a separate change in the base class. I keep this change to the system back action, which the task names.

Consider an example. Say the screen is opened from the customer detail page with realName "张三" and mobile "13900000000". The user changes the mobile to "13800000000" and presses back. Today the activity finishes and the number is lost. With the new lines, readForm gives a second entry "13800000000" against the snapshot's "13900000000", so Arrays.equals is false and the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes the screen the way back did before.

A second example: the add dialog opens the screen with isAdd TYPE_ADD and no customer, so every field starts as "". If the user types a single space into the remark and presses back, the trimmed reading is still all "", equal to the snapshot, and the screen closes at once, as it does now. A test should pin down both of these cases. It should also check that a prefilled customer with null optional fields does not prompt when back is pressed straight away.

There are edge cases around saving. A successful save calls finish() directly from onViewClicked or from addSuccess or updateSuccess, so the dialog never gets in the way of a successful save. After a failed add or update, the form stays open with the edited values, and pressing back then does prompt. That is right, because nothing was stored. If the user presses back while a request is still on its way, the form also differs from the snapshot and the prompt appears. Choosing to discard then only closes the screen; the request already sent is not recalled. I accept that, because the presenter's answer would have closed the screen anyway on success.

Nothing else in the file changes behaviour. The validation order, the toasts, the 233 result code, the "customer" extra and the branches on isAdd all stay as they are. The public TYPE_ constants that other screens use keep their names and values. The file's header comment describes the screen's flow, so I add a sentence there about the back confirmation to keep it accurate. The new methods and the field are private. Apart from the overridden onBackPressed, which has to stay public, nothing new is exposed to callers.

@@ -3,10 +3,13 @@
  * prefilled from the passed customer if there is one. On save, name and mobile must be non-empty;
  * the form is written into the customer object, which then goes back to the caller, to the
  * presenter as an update, or to the presenter as a new customer. The presenter answers through
- * addSuccess or updateSuccess, which close the screen only on success.
+ * addSuccess or updateSuccess, which close the screen only on success. Pressing back after any
+ * field differs (trimmed) from how the form was first filled asks before discarding the input.
  */
 package com.talvinor.officeapp.mvp.customerManagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.talvinor.officeapp.mvp.customerManagement.di.component.DaggerAddOrUpdateCustomerComponent;
 import com.talvinor.officeapp.mvp.customerManagement.di.module.AddOrUpdateCustomerModule;
 import com.talvinor.officeapp.mvp.customerManagement.presenter.AddOrUpdateCustomerPresenter;
+
+import java.util.Arrays;
 
 /**
  * 添加或编辑一个外部联系人。extra "isAdd"：1 新增(由添加菜单打开)；0 修改已保存的客户(由客户详情打开，
@@ -65,6 +70,11 @@
      * or sent.
      */
     private Customer customer;
+    /**
+     * Form contents as they stood right after initData filled them in, in the order of readForm();
+     * back compares against this to decide whether to ask before leaving.
+     */
+    private String[] initialForm;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +121,24 @@
         etAddress.setText(customer.address);
         etEmail.setText(customer.email);
         etRemark.setText(customer.remark);
+        // Taken after prefilling so that a customer passed in does not count as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Current form contents, trimmed the same way save trims them, in field order.
+     */
+    private String[] readForm() {
+        EditText[] fields = {etName, etMobile, etCompany, etPosition, etAddress, etEmail, etRemark};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
     }
 
     @OnClick(R.id.tv_save)
@@ -175,6 +203,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed needs no confirmation; TYPE_EDIT_ROW then returns no
+        // result, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
 
     }
